When the server answers with a server-side error (5xx), the request fails at once and the user sees an error. A dropped connection, by contrast, is re-sent up to three times. Transient server errors should get the same retries before an error is shown.

Today onFailure is the only place that re-sends. It reads the shared one-element retryCount, bumps it while it is below 3, and calls this.httpClient.b(this.request).f(this) again. In onResponse, a response that is not successful goes straight to an ErrorDisplayRunnable wrapping an IOException built from the response's text form. So a 503 from an overloaded backend ends the attempt on the first try. An IOException from a flaky network gets three more chances. That is inconsistent, because a 5xx is usually just as transient.

I will pull the re-send logic out of onFailure into a small private retry() method. It returns true when it has re-sent and false once the budget is spent. onFailure then shows the error only when retry() returns false, which keeps its behaviour exactly as it is now. In the non-successful branch of onResponse, the error is shown only if the code is below 500 or retry() refuses. Sharing one counter is deliberate. The caller builds the callback with new int[]{0}, so network failures and server errors together get at most three re-sends per request rather than three each. A separate counter or a configurable limit is possible, but nothing asks for either.

Client errors such as 404 or 401 must not be retried, because repeating them cannot help. They keep today's immediate error with the same message. The re-send happens inside the try, before the finally block closes the current response. The new call is independent of that response, so closing it is still correct. I also update the comment that says non-successful responses are simply reported.

Take a 503 with retryCount at {0}. Today it shows an error at once. Afterwards the request is re-sent and the count becomes {1}. If the server keeps answering 503, the fourth 503 (count already at 3) shows the error with the same text as before. A 404 at {0} behaves identically before and after. A test should pin down both of these cases, plus a mixed run of one IOException followed by 503s that exhausts the shared budget.

@@ -37,21 +37,32 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        if (!retry()) {
+            ErrorDisplayRunnable task = new ErrorDisplayRunnable(this, e);
+            this.activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Re-sends the request with this callback while fewer than three re-sends have been made,
+     * counting them in retryCount. Returns false, without re-sending, once the limit is reached.
+     */
+    private boolean retry() {
         int[] count = this.retryCount;
         int attempts = count[0];
         if (attempts < 3) {
             count[0] = attempts + 1;
             this.httpClient.b(this.request).f(this);
-        } else {
-            ErrorDisplayRunnable task = new ErrorDisplayRunnable(this, e);
-            this.activity.runOnUiThread(task);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onResponse(Call call, Response httpResponse) {
         try {
-            // Non-successful responses are reported to the UI as errors.
+            // Non-successful responses are reported to the UI as errors; server errors (5xx) are
+            // first re-sent, sharing the retry budget with network failures.
             if (httpResponse.isSuccessful()) {
                 System.out.println(StringDecoder.decode(8836899306845665150L) + httpResponse);
                 try {
@@ -67,7 +78,7 @@
                     // constructor, and the wrapper's message is the cause's toString().
                     this.activity.runOnUiThread(new ErrorDisplayRunnable(this, new IOException(innerError)));
                 }
-            } else {
+            } else if (httpResponse.code() < 500 || !retry()) {
                 this.activity.runOnUiThread(new ErrorDisplayRunnable(this, new IOException(String.valueOf(httpResponse))));
             }
         } catch (Exception outerError) {
